When one add request mixes slots left for us to choose (65535) with explicitly numbered ones, the chosen slot can take a number that the same request names further on. The explicit entry is then refused as already existing, although nothing used it beforehand. Automatic choice should stay clear of every number named in the request, so the outcome no longer depends on entry order.

For an entry of 65535 the present code starts assignedSlotId at 2 and counts up while allVirtualSlots contains the number. That vector is the only thing the search consults. It never looks at slotNums, so it cannot know that a later entry asks for the very number it is about to take. When the loop reaches that later entry, the explicit branch finds the number in allVirtualSlots and gives it VIRTUAL_SLOT_EXISTS. The request has collided with itself.

Take a partition with no slot from 2 upwards in use and a request of 65535 followed by 2. Today the first entry gets 2, and the explicit 2 is then refused as existing. With the search also skipping requested numbers, the first entry gets 3 and the explicit 2 passes the existence check. The reverse order, 2 followed by 65535, gives 2 and 3 both today and afterwards, provided the explicit branch records its number in allVirtualSlots, which it probably does. That order already works, which is why I see this as a gap in the search and not in the check.

The obvious alternative is to put the explicit numbers into allVirtualSlots before the loop begins. That would break the explicit branch, because its contains check would then find every explicit number and refuse all of them. Handling explicit entries in a first pass and open ones in a second would also work, but it changes the order in which slots are set, and the rollback after a failed RMC step probably leans on that order. Having the search look at both vectors leaves the loop and its order alone. I move the search into a small private helper, since the condition now needs a sentence of explanation, and I adjust the comment on the explicit branch to say that picked slots no longer compete with it.

Some edges deserve thought. An explicit number that is already in use is skipped anyway, so nothing changes there. The 65535 entries in slotNums do no harm, because the count starts at 2 and realistically never gets that far. A number named twice in one request is still refused the second time. If only one number is free and the request both names it and leaves another entry open, the explicit entry now wins and the open one is pushed higher, probably ending with the out-of-range result. Callers will notice that, along with open entries sometimes landing on a higher number than before. I think it is right: an explicit number has no substitute, while an open entry accepts any.

A test should pin both orders of 65535 and 2 on an empty partition, expecting slots 3 and 2 in the first case and 2 and 3 in the second. It should also cover two open entries before an explicit 3, which should get 2 and 4, and a request with only open entries, which should still be filled from the lowest free number.

@@ -211,12 +211,8 @@
 				//Get the slot number if the requestslot id is unassigned
 				if(65535 == slotNum.intValue())
 				{	
-					assignedSlotId = 2;
-					//Get the available slot number 
-					while(allVirtualSlots.contains(new UnsignedInt16(assignedSlotId)) == true)
-					{
-						assignedSlotId++;
-					}
+					//Get the available slot number, leaving out the ones this call asks for explicitly
+					assignedSlotId = getFreeSlotNum(allVirtualSlots, slotNums);
 
 					slotNum = new UnsignedInt16(assignedSlotId);
 					System.out.println(new StringBuffer().append("assigned slot id: ").append(assignedSlotId).toString());
@@ -224,7 +220,8 @@
 				}
 				else
 				{
-					// An explicit number already in use, or requested twice in this call, gets
+					// Slots picked above never take a number requested here, so only an explicit
+					// number already in use, or requested twice in this call, gets
 					// VIRTUAL_SLOT_EXISTS and is not set.
 					if((allVirtualSlots.contains(slotNum)))
 					{
@@ -472,6 +469,24 @@
 		}
 	}
 
+	// Used in the Add, this is to pick the slot number for an entry that leaves
+	// the number open.
+	private static int getFreeSlotNum(Vector usedSlots, Vector requestedSlots)
+	{
+		// Returns the lowest number from 2 up that is in neither vector, e.g. 2 in use and 3
+		// requested gives 4. The result is not checked against the maximum of the partition.
+		Trace.trace("aplphscT", "-> PIDlparVasiFunctions.getFreeSlotNum");
+		int slotId = 2;
+		UnsignedInt16 candidate = new UnsignedInt16(slotId);
+		while(usedSlots.contains(candidate) || requestedSlots.contains(candidate))
+		{
+			slotId++;
+			candidate = new UnsignedInt16(slotId);
+		}
+		Trace.trace("aplphscT", "<- PIDlparVasiFunctions.getFreeSlotNum");
+		return slotId;
+	}
+
 	// Used in the Add, this is to trim the vector of the virtual slots to be
 	// reverted.
 	private static Vector slotTrim(Vector v, int i)
